A board render gets only one chance. The first error is treated as final: the board state is told false, the failure is reported, and unless effect apply is bypassed the render is announced as done. A screen that could simply render the board again has no way to do so before the failure has gone out.

Let whoever sets up the error handling ask for a limited number of further attempts. Errors that lead to another attempt should only appear in the log, and the usual failure handling should follow once the attempts run out. Existing setups must behave as they do now.

Today `accept` casts its argument to a `Throwable` and goes straight to `BoardEventLogger.logError` with the `EffectApplyError` event. Nothing in between asks whether the render could be tried again. The class comment spells out the rest: code -5002 is reported, false goes to `onResult`, and unless effect apply was bypassed the edit segment is closed, the edit and apply records go out and true is pushed on `PreviewBoardRenderDoneEvent`. All of that is right for a final failure, but it makes every failure final.

A caller cannot work around this from outside. If it starts a second render after the handler has run, the false result and the done event are already out, so a later success contradicts them. The decision therefore has to be made inside `accept`, before the analytics event. I place the check directly after the cast, so an error that leads to another attempt skips the whole failure path rather than parts of it. It still goes through `Logger13.error` with the same tag, because a render that needed a second attempt should leave a trace in the log.

The handler holds the board and the display view, so calling the view's render method from here is tempting. I decide against that: the handler would have to know how a render is started and with which arguments, and a fresh render probably builds a fresh handler, whose count starts at zero again, so a board that always fails would never stop. Instead the creator passes in an action, and the handler hands itself to that action. A plain `Runnable` would work less well, since a lambda written as a constructor argument cannot refer to the local variable that is still being assigned. Passing the handler along makes it natural to start the next attempt with the same instance, which is what keeps the limit meaningful.

Take a handler built with a limit of 1 and a render that fails twice. Under the present lines the first error already sends `EffectApplyError` and everything after it. Under the new lines the first error finds `retriesUsed` at 0, which is below 1, so the count becomes 1, the error is logged and the action runs. The second error finds 1 against 1, the check fails, and the normal handling runs once, with the second error's message. With the existing four-argument constructor the limit is 0 and the action is null, so the first error falls through to the same handling as today.

Order matters inside the new branch. The count goes up before the action runs, so an attempt that fails synchronously and re-enters `accept` sees the updated value and cannot exceed the limit. The trace section is closed before the action too, so the next attempt is not measured as part of the error handling, and the section stays balanced if the action throws.

There are consequences to accept. The edit segment stays open while attempts are being made, so its length covers all of them; that seems the honest figure for what the user waits through. The count is never reset, so a handler serves one render and its attempts, and I say so on the interface. The counter is a plain `int`, because errors for one render probably arrive one after another on one thread; that still has to be checked for any caller that opts in. The bypass flag plays no part in the check, since a bypassed render also answers `onResult`.

A test should pin down that with a limit of 2 the action runs exactly twice, receives the same handler each time, and that `onResult` gets no value until the third error, then a single false. A second case should use the four-argument constructor and expect the failure handling on the first error. A third should let the action call `accept` again immediately and check that it stops at the limit.

@@ -4,6 +4,10 @@
  * effect apply was bypassed, it also closes the edit segment, sends the edit record with version
  * effect, sends the apply record with error code -1, and pushes true on
  * PreviewBoardRenderDoneEvent through wI0.
+ *
+ * A handler built with a retry action only logs its first maxRetries errors and runs that action
+ * for each of them. The reports, the false for onResult, the records and the done event then wait
+ * for the error that comes after those.
  */
 package app.ui;
 
@@ -15,6 +19,14 @@
 
 public final class BoardRenderErrorHandler<T> implements Consumer2 {
 
+    /**
+     * Starts another attempt at the render. The attempt must use the handler passed in, because
+     * that handler counts the attempts. A handler serves one render and is never reset.
+     */
+    public interface RetryAction {
+        void retry(BoardRenderErrorHandler<?> handler);
+    }
+
     public final Board board;
 
     public final boolean bypassEffectApply;
@@ -23,17 +35,37 @@
 
     public final BoardsDisplayView displayView;
 
+    public final int maxRetries;
+
+    public final RetryAction retryAction;
+
+    private int retriesUsed;
+
     public BoardRenderErrorHandler(Board board, boolean bypassEffectApply, ActiveBoardState boardState, BoardsDisplayView displayView) {
+        this(board, bypassEffectApply, boardState, displayView, 0, null);
+    }
+
+    public BoardRenderErrorHandler(Board board, boolean bypassEffectApply, ActiveBoardState boardState, BoardsDisplayView displayView, int maxRetries, RetryAction retryAction) {
         this.board = board;
         this.bypassEffectApply = bypassEffectApply;
         this.boardState = boardState;
         this.displayView = displayView;
+        this.maxRetries = maxRetries;
+        this.retryAction = retryAction;
     }
 
     @Override
     public final void accept(Object o) {
             TraceUtils.beginSection("BoardsDisplayView@c6de.renderBoard$2");
             Throwable th = (Throwable) o;
+            if (this.retryAction != null && this.retriesUsed < this.maxRetries) {
+                // Count first: the next attempt may fail before retry returns.
+                this.retriesUsed++;
+                Logger13.error("BoardsDisplayView", th);
+                TraceUtils.endSection("BoardsDisplayView@c6de.renderBoard$2");
+                this.retryAction.retry(this);
+                return;
+            }
             BoardEventLogger.logError(AnalyticsScope.ANCHOR, "Render", "EffectApplyError", new Pair[]{new Pair<>("boardId", this.board.id), new Pair<>("error", th != null ? th.getMessage() : null)});
             Logger13.error("BoardsDisplayView", th);
 
